When an email is sent with attachments, each attachment is named after whatever follows the last slash of its URL. Download links with a query string produce names like "report.pdf?token=abc". Encoded characters stay as "%20", and a URL ending in a slash gives an empty name. Attachments should get a clean, readable filename taken from the URL path, with a sensible fallback when there is none.

Today the attachment loop in `process` derives the filename with a bare `url.lastIndexOf('/')` and `substring(index+1)` on the raw URL string. That works for plain links like a path ending in "/files/report.pdf". Many real attachment sources are signed or dynamic download links, though. For those the last segment carries the query string or fragment, and the name is still percent-encoded. Take a URL whose path ends in "/files/report%202024.pdf?token=abc". The recipient currently gets an attachment called "report%202024.pdf?token=abc". Many mail clients then fail to recognise it as a PDF because the name no longer ends in ".pdf". A URL ending in "/download/" yields an empty string as the filename.

I want the name taken from the path only. Anything from the first '?' or '#' onwards is dropped, the last path segment is percent-decoded, and a fixed "attachment" name is used when nothing is left. For the first example that gives "report 2024.pdf", and for the second it gives "attachment". A URL with no query, no escapes and a normal last segment, such as "/files/report.pdf", keeps exactly the name it gets today, so existing callers see no difference for simple links.

I could parse the string with `new URL(url).getPath()`, since `retrieveAttachment` already builds a `URL`. However, a malformed URL would then throw before `retrieveAttachment` gets the chance to report it with its existing "Invalid attachment URL" error. Plain string handling avoids that and keeps the error reporting exactly where it is. I put the logic in a small private static helper next to `retrieveAttachment`, so the loop stays readable and the naming rule can be tested in isolation.

For decoding I use `URLDecoder` with UTF-8. That class implements form decoding, which turns '+' into a space. In a URL path a '+' is a literal character, so I escape it to "%2B" before decoding to preserve names like "c++.txt". A stray or truncated escape such as "50%.pdf" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the undecoded segment rather than failing the whole email, because a slightly odd name is better than no email. The change needs imports for `URLDecoder` and `StandardCharsets`. The charset overload of `decode` probably matches the Java level the project builds with, given the other modern constructs in use, but that still has to be checked.

A test of the helper should pin down several cases. A query string and a fragment are each stripped. A URL containing both is cut at the earlier of the two. "%20" decodes to a space while a literal '+' survives. An invalid escape falls back to the raw segment. A trailing slash produces "attachment". A plain "/files/report.pdf" stays unchanged.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -293,8 +295,7 @@
     if (attachments != null) {
       for (String url : attachments.split(",")) {
         // Get filename
-        int index = url.lastIndexOf('/');
-        String filename = index == -1? url : url.substring(index+1);
+        String filename = toAttachmentFilename(url);
         // Get data
         byte[] data = retrieveAttachment(url, res);
         if (data == null) return;
@@ -320,6 +321,32 @@
     xml.openElement("email-notification");
     xml.attribute("delayed", String.valueOf(delayed));
     xml.closeElement();
+  }
+
+  /**
+   * Derive the filename of an attachment from its URL.
+   *
+   * <p>The query string and fragment are ignored, the last path segment is
+   * percent-decoded, and "attachment" is used when the URL has no usable name.
+   *
+   * @param url The URL of the attachment.
+   *
+   * @return the filename to use for the attachment.
+   */
+  private static String toAttachmentFilename(String url) {
+    String path = url;
+    for (char c : new char[]{'?', '#'}) {
+      int i = path.indexOf(c);
+      if (i != -1) path = path.substring(0, i);
+    }
+    int index = path.lastIndexOf('/');
+    String filename = index == -1? path : path.substring(index+1);
+    try {
+      filename = URLDecoder.decode(filename.replace("+", "%2B"), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException ex) {
+      // Invalid escape sequence, keep the name as it is
+    }
+    return filename.isEmpty()? "attachment" : filename;
   }
 
   /**
